The policy mappings extension handles failures poorly. If one entry of an encoded extension is malformed, decoding throws with only the bare ASN.1 error text, which does not say which entry failed. The entries before it have already been added, so the object is left half-filled. An empty mapping list is accepted on decode and written out as an empty SEQUENCE on encode, although the extension must hold at least one mapping. Passing a null array to `setMappings` wipes the existing list before it fails. Null entries are stored silently and only fail later.

Failures should be reported where they happen, with useful context, and should leave the stored mappings untouched.

Today `decode` walks the ASN.1 value and appends a new `PolicyMapping` for each element straight into the `mappings` Vector. Any `ASN1Exception` is caught and rethrown as an `X509ExtensionException` built from `e.toString()` alone. Two things follow. First, the message has no hint of which element broke or how many there were. Second, every element decoded before the bad one has already been appended, so a caller that catches the exception holds an object with a partial, misleading mapping list. `toString` and `encode` will then report that list as if it were valid.

I want `decode` to be all-or-nothing. The loop will fill a local Vector. Only after every element has become a `PolicyMapping` are those entries appended to `mappings`. This keeps the documented behaviour that decode appends rather than replaces, which the existing comment states and which callers may rely on. It also means a failure changes nothing. I considered clearing `mappings` on failure instead, but that would throw away mappings the caller added deliberately, and it is a bigger behavioural change than the problem calls for.

For the message, I keep `e.toString()` at the end so no information is lost. In front of it I put the extension name and the position of the failing element, counted from one to match the numbering `toString` already uses, plus the total count. I track the position in a separate variable that starts at -1 and is set inside the loop. If `value.size()` itself is what fails, the message then says the list could not be read, rather than blaming "mapping 1 of 0".

Take a SEQUENCE of three mappings where the second is malformed. Today the first mapping lands in `mappings`, and the exception text is just the `ASN1Exception` string. With the new code `mappings` keeps whatever it held before. The message reads "PolicyMappings: cannot decode mapping 2 of 3: " followed by the same `ASN1Exception` string.

The extension is defined as a SEQUENCE of one or more mappings, so an empty SEQUENCE is not a valid value. Today `decode` of an empty value silently does nothing. `encode` on a fresh object returns an empty `SEQUENCE`, and the comment there says so outright. An extension encoded that way is malformed, and nothing at the point of creation warns about it. I will make `decode` throw an `X509ExtensionException` when the count is zero. `encode` will refuse with a clear message when the list is empty, and I will correct the comment that promised an empty SEQUENCE. The throw in `decode` sits inside the try block, but the catch only takes `ASN1Exception`, so the new exception passes through unchanged. The `encode` failure message will also gain the extension name and the number of mappings, again keeping `e.toString()`.

`setMappings` has a real ordering bug. It assigns `mappings = new Vector()` before touching `pm`. So `setMappings(null)` first empties the list and then fails with a `NullPointerException` on `pm.length`, and the caller loses the old mappings for nothing. I will check the argument first and build the replacement in a local Vector, assigning it only once it is complete. The comment about dropping earlier entries and not keeping the caller's array remains accurate.

Null entries are the other half of this. The field comment says the Vector holds only `PolicyMapping` objects and that `getMappings` and `toString` rely on it. But `addMapping(null)` and a null element in the array given to `setMappings` are both stored without complaint. The failure then shows up much later, as a `NullPointerException` inside `toString` or somewhere in `SEQUENCE` encoding, far from the call that caused it. Rejecting them at the point of entry with an `IllegalArgumentException` keeps the field's stated invariant true. For `setMappings`, the message names the offending array position. These are programming errors by the caller rather than bad encoded data, so an unchecked exception fits better than the checked `X509ExtensionException`, and the method signatures stay as they are. I will extend the field comment and the class header to state these rules.

As an example of the setter path, calling `setMappings(new PolicyMapping[] { a, null })` on an object holding one mapping currently leaves `[a, null]`, and the next `toString` fails. With the change it throws "PolicyMappings: mapping at index 1 must not be null", and the object still holds its original single mapping.

Callers will notice exactly these differences. Empty values now fail on `decode`, and an empty list fails on `encode`. Decode failures carry more context and leave the object untouched. `setMappings(null)` throws `IllegalArgumentException` instead of `NullPointerException` and no longer clears the list. Null mappings are refused by `addMapping` and `setMappings`. Valid inputs decode, encode and print exactly as before, and the order of appended mappings is unchanged.

Tests should pin down several cases: a decode with a malformed middle element leaves a previously added mapping as the only entry, and its message names the position and count; decode of an empty SEQUENCE throws; encode on a fresh object throws; `setMappings(null)` and an array with a null element both throw and keep the earlier list; `addMapping(null)` throws; and a round trip of two valid mappings still encodes and decodes to the same pair order.

@@ -2,7 +2,8 @@
  * Represents the X.509 policy mappings extension as an ordered list of PolicyMapping pairs held in
  * a Vector. decode and addMapping append to the list, while setMappings replaces it. encode and
  * getMappings both read a fresh array copy of the list. toString prints each pair as issuer policy
- * name = subject policy name.
+ * name = subject policy name. An empty list is refused by decode and encode, null entries are
+ * refused by addMapping and setMappings, and a failed decode or setMappings leaves the list as it was.
  */
 package com.normerio.hsjpki.pki.x509.exts;
 
@@ -22,7 +23,7 @@
 
 	/**
 	 * The untyped Vector holds only PolicyMapping objects, which getMappings and toString rely on
-	 * when they cast.
+	 * when they cast. addMapping and setMappings reject null entries so this stays true.
 	 */
 	private Vector mappings = new Vector();
 
@@ -33,29 +34,53 @@
 
 	@Override
 	public void decode(ASN1 value) throws X509ExtensionException {
+		Vector decoded = new Vector();
+		int count = 0;
+		int index = -1;
 		try {
-			for (int i = 0; i < value.size(); i++) {
+			count = value.size();
+			if (count == 0) {
+				throw new X509ExtensionException("PolicyMappings: the extension value holds no mappings, at least one is required");
+			}
+			for (int i = 0; i < count; i++) {
+				index = i;
 				ASN1 asn1 = value.get(i);
-				// decode appends and never clears, so decoding twice, or after addMapping, keeps
-				// the earlier mappings as well.
-				mappings.addElement(new PolicyMapping(asn1));
+				decoded.addElement(new PolicyMapping(asn1));
 			}
 		} catch (ASN1Exception e) {
-			throw new X509ExtensionException(e.toString());
+			if (index < 0) {
+				throw new X509ExtensionException("PolicyMappings: cannot read the mapping list: " + e.toString());
+			}
+			throw new X509ExtensionException("PolicyMappings: cannot decode mapping " + (index + 1) + " of " + count + ": " + e.toString());
+		}
+		// decode appends and never clears, so decoding twice, or after addMapping, keeps the
+		// earlier mappings as well. Nothing is appended unless every entry decoded.
+		for (int i = 0; i < decoded.size(); i++) {
+			mappings.addElement(decoded.elementAt(i));
 		}
 	}
 
 	public void addMapping(PolicyMapping pm) {
+		if (pm == null) {
+			throw new IllegalArgumentException("PolicyMappings: mapping must not be null");
+		}
 		mappings.addElement(pm);
 	}
 
 	public void setMappings(PolicyMapping[] pm) {
+		if (pm == null) {
+			throw new IllegalArgumentException("PolicyMappings: mapping array must not be null");
+		}
 		// A new Vector is made, so earlier entries are dropped, while the caller's array is read
-		// but not kept.
-		mappings = new Vector();
+		// but not kept. The old list is only replaced once every entry has been checked.
+		Vector replacement = new Vector();
 		for (int i = 0; i < pm.length; i++) {
-			mappings.addElement(pm[i]);
+			if (pm[i] == null) {
+				throw new IllegalArgumentException("PolicyMappings: mapping at index " + i + " must not be null");
+			}
+			replacement.addElement(pm[i]);
 		}
+		mappings = replacement;
 	}
 
 	@Override
@@ -65,11 +90,15 @@
 
 	@Override
 	public ASN1 encode() throws X509ExtensionException {
+		// The extension needs at least one mapping, so an empty list is refused instead of being
+		// written out as an empty SEQUENCE.
+		if (mappings.isEmpty()) {
+			throw new X509ExtensionException("PolicyMappings: cannot encode an extension without any mapping");
+		}
 		try {
-			// An empty list gives an empty SEQUENCE.
 			return new SEQUENCE(getMappings());
 		} catch (ASN1Exception e) {
-			throw new X509ExtensionException(e.toString());
+			throw new X509ExtensionException("PolicyMappings: cannot encode " + mappings.size() + " mapping(s): " + e.toString());
 		}
 	}
 
